The withdraw result page always swallows the back key, so the only way out is the close icon or the confirm button. Some entry points should be able to let the back key dismiss the page, the same way the close icon does, while current callers keep today's fully blocked behaviour.

Right now `onKeyDown` returns `true` for `KeyEvent.KEYCODE_BACK` unconditionally, and `onBackPressed` is empty. The page is therefore modal for every launcher, even when nothing in the flow requires it. The one existing entry point starts the activity with a single boolean extra, so an opt-in intent extra fits the way the page is already configured.

I'll add a public constant naming a new boolean extra, plus a small helper that reads it from the intent. It null-checks `getIntent()`, as `initView` already does for `resultFlag`. When the extra is set, a back key-down closes the page through `closePage()`. That route goes through `finish()`, so the `resultFlag` handling runs exactly as it does for the close icon. I prefer that over calling `super.onKeyDown` and relying on the framework's back dispatch, because `onBackPressed` is deliberately empty and should stay a hard block for the default case. I read the extra lazily in `onKeyDown` instead of caching it in a field during `initView`. That keeps the feature in one spot and avoids touching the already long init sequence. The value cannot change for the lifetime of the intent anyway.

For edge cases, a long press produces repeated key-down events. I only act when `event.getRepeatCount() == 0`, so `finish()` and its ad request run once. The key event is still consumed (`return true`) in both branches, so nothing falls through to the default back handling. The default value is `false`, so a launcher that does not put the extra, like the current one, gets identical behaviour. System back gestures that bypass key events probably still land in the empty `onBackPressed` and remain blocked. I accept that for now, and it should be checked on newer devices.

Examples: pressing back with no extra returns `true` and does nothing, the same as today. Pressing back with the extra set to `true` returns `true` and calls `closePage()`, which finishes the activity. If `resultFlag` was also set, the ad request in `finish()` fires. A test should pin down both cases, plus the case where a repeated key event does not finish the page a second time.

@@ -26,6 +26,11 @@
  * 提现结果页
  */
 public class WithdrawResultActivity extends BaseActivity {
+    /**
+     * 可选参数：为 true 时允许返回键关闭页面（效果同关闭按钮），默认屏蔽返回键
+     */
+    public static final String EXTRA_ALLOW_BACK_CLOSE = "extra_allow_back_close";
+
     private boolean resultFlag;
 
     private void onConfirmClicked() {
@@ -132,10 +137,17 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0 && isBackCloseAllowed()) {
+                closePage();
+            }
             return true;
         }
         checksum();
         return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean isBackCloseAllowed() {
+        return getIntent() != null && getIntent().getBooleanExtra(EXTRA_ALLOW_BACK_CLOSE, false);
     }
 
     public static long checksum() {
